The popup's description is HTML, so it can contain links, but they are only drawn as links and tapping one probably does nothing. Make them work. A web link should open in the in-app web view dialog and close the popup, as the confirm button does for its own link. Other links, such as mailto, should get the platform's default handling. Descriptions without links should behave as before.

The description goes through `Html.fromHtml(contentText)` and straight into `binding.desc.text`. `Html.fromHtml` turns each anchor with an href into a `URLSpan`, so the text is coloured and underlined like a link. A `TextView` only passes taps to such spans when it has a link-aware movement method, and this assignment sets none. Unless the layout provides one, which I still have to check but think unlikely, the user sees a link that ignores taps.

The smallest cure would be to set `LinkMovementMethod` and keep the `URLSpan`s. Each tap would then fire the platform's view intent and usually leave for a browser. The app already has `showWebViewDialog`, which the confirm button probably uses for its own link, so a web link in the description should go there too. I therefore replace each http or https `URLSpan` with a `ClickableSpan` over the same range and with the same flags. The dialog needs a host, so I look up the first activity named "NoteActivity", the same lookup that `goBuy` starts with. The popup has to close as well, because a dialog hosted by another activity would probably sit behind it.

Take a description reading "Read the rules", where "rules" is an anchor with an https href. Today the view receives a `URLSpan` over positions 9 to 14 and no movement method from this code. With the change, the same positions carry a span that opens the dialog with that href and then finishes the popup's navigation. If the href is a mailto address instead, `URLUtil.isNetworkUrl` returns false, so the `URLSpan` stays. It becomes tappable, and its own `onClick` hands the address to the system, which suits it better than a web view.

`LinkMovementMethod` also changes how a `TextView` handles touch and focus, so I set it only when the parsed text contains at least one `URLSpan`. Plain or empty descriptions still get the same text and no new touch behaviour. If no "NoteActivity" is on the stack, the tap opens nothing but still closes the popup; I accept that rather than invent a second route for one kind of link. The span is not throttled, so a very fast double tap could reach `onClick` twice before the popup is gone. Closing the popup at once keeps that window short.

A test should bind a description with one https link and one mailto link, then check that the first range holds a `ClickableSpan` that is not a `URLSpan`, while the second still holds its `URLSpan`. Clicking the first should request the dialog with the exact href and finish navigation. A description without anchors should leave the movement method as the layout set it. It is also worth checking on a device that the dialog really appears once the popup closes, since that depends on the host activity.

@@ -11,7 +11,12 @@
 import android.os.Bundle
 import android.project.com.editor_provider.EditorProvider
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +54,7 @@
         popupInfo?.let { info ->
             val contentText = info.subTitle ?: ""
             binding.title.text = info.title
-            binding.desc.text = Html.fromHtml(contentText)
+            bindDescription(Html.fromHtml(contentText))
 
             // The title text is assigned before this check, so visibility is decided separately
             // from the assignment.
@@ -109,6 +114,37 @@
         }
     }
 
+    /**
+     * Shows the description with working links. Web links open in the web view dialog and close the
+     * popup; other links, such as mailto, keep the default URLSpan handling.
+     */
+    private fun bindDescription(content: CharSequence) {
+        val text = SpannableStringBuilder(content)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+            val webSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val topActivity = AndroidActivityStackProvider.getAllActivity()
+                        .firstOrNull { it.javaClass.simpleName == "NoteActivity" }
+                    topActivity?.let { activity ->
+                        EditorProvider.getInstance().showWebViewDialog(
+                            (activity as FragmentActivity).supportFragmentManager,
+                            link.url
+                        )
+                    }
+                    findSafeNavController()?.finishNavigation()
+                }
+            }
+            text.setSpan(webSpan, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        binding.desc.text = text
+        // The movement method changes touch handling, so it is set only when there is a link to tap.
+        if (links.isNotEmpty()) {
+            binding.desc.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun goBuy() {
         val topActivity = AndroidActivityStackProvider.getAllActivity()
             .firstOrNull { it.javaClass.simpleName == "NoteActivity" }
